There is no way to copy a comment's text from the comment list. A tap on a row opens the reply page, and a long press does the same once the finger lifts, so a reader who wants to quote or share a comment has to retype it. A long press on a comment should copy that comment's text to the clipboard and briefly confirm it. A normal tap should still open the replies. Rows with no text should behave as they do today. This is about the comment's own content only, not the reply previews.

Right now every row's root, `mRootLy`, gets the shared `mOnClickListener` in `bindStyleZero`, along with a tag that holds the bind position. The listener turns that tag back into an index into `mInfos`. It reads `ID` and `announce` and starts `CommentsReplyActivity`. The root has no long-click listener. Android therefore treats a long press as an ordinary press: when the finger lifts, the click fires and the reply page opens. Nothing in the adapter lets the reader get at the comment text itself.

The text shown in `contentTxt` comes from `BBSContent`. It is either passed through `Utils.changeText` when `mEmojiInfos` is non-empty, or set raw when it is empty. So the model already holds a plain string for every comment, and that string is the natural thing to copy.

I want a long press on the row to put that text on the clipboard and show a short toast. A short tap should keep opening the replies exactly as before.

I could attach the long-press handler to `contentTxt` alone instead of to the root. But the text view sits inside the root, which already owns the tap. Splitting gestures across two views would mean a long press on the name or avatar still opens the reply page while one on the text copies. That is inconsistent and hard to discover. The adapter already has a pattern for this: one shared listener per adapter, and the position carried in the root's tag. A second shared listener, `mOnLongClickListener`, follows the same pattern. It needs no per-bind allocation, and it reads the same tag that `bindStyleZero` already sets. So in `bindStyleZero` I only add one `setOnLongClickListener` call next to the existing `setOnClickListener`, and I adjust the comment above the tag so it speaks of both listeners.

The second choice is which text to copy. `contentTxt.getText()` would give the rendered `Spanned`, perhaps with emoji image spans whose underlying characters are whatever `Utils.changeText` left behind. That is probably not what a reader wants pasted elsewhere, and it depends on the view rather than the data. Copying `BBSContent` directly is predictable: it is the string the server sent, the same one shown raw when there are no emojis. I trim it, just as the nickname is trimmed before display, so stray leading and trailing whitespace does not end up on the clipboard.

The return value of `onLongClick` decides whether the press is consumed. If I return true, the platform does not fire the click on release, so the reply page stays closed. That is the point: copying should not also navigate away. If I return false, the platform falls back to today's behaviour and the click fires on release. I return false whenever there is nothing sensible to copy. That covers a null tag, a tag outside `0..mInfos.size()-1`, a null or blank `BBSContent`, and a missing clipboard service. The last can only come from `getSystemService` returning null. In all those cases the row acts exactly as it does now, which keeps the change conservative.

The bounds check on the tag is not decoration. The tag is the position at bind time, and `mInfos` is the caller's own list, which the adapter reads live. If the fragment shrinks that list and the row is long-pressed before it is rebound, the tag can point past the end. The existing click listener would throw there. For the new gesture I would rather fall back than crash. I leave the click listener alone, since its behaviour is not part of this task.

For the clipboard itself I use `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a fixed label of "comment". I confirm with `Toast.makeText(mActivity, "评论已复制", Toast.LENGTH_SHORT)`. The Chinese text matches the other user-facing strings in this adapter, such as "条回复" and "来自". These classes need four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. `mActivity` is already an `Activity`, so no cast is needed for `getSystemService`. The tracking call `SensorsDataAutoTrackHelper.trackViewOnClick` stays only in the click listener. I do not invent a long-click counterpart for it.

Two examples. Take a comment whose `BBSContent` is "  好文章 ". Today, holding the row and lifting the finger opens `CommentsReplyActivity` with that comment's `ID` and `announce`. After the change, the clipboard holds "好文章", the toast "评论已复制" appears, and no activity starts. Now take a comment whose `BBSContent` is null. Today the long press opens the reply page on release. After the change, the listener returns false and the same reply page opens, because the press was not consumed.

Nothing else moves. `getItemCount`, the holder's sizing and margins, and the whole text and image binding are untouched. The only behaviour a caller would notice is that a long press on a row with non-blank content no longer opens the reply page and copies the text instead. The constructor and `setmEmojiInfos` keep their signatures, so the fragment that builds this adapter compiles as before. I also update the file header and the doc comment on `mOnClickListener`, since both currently describe a single shared listener as the only way a row reacts.

A test should check several things. A long press on a row with padded content leaves exactly the trimmed string on the clipboard and returns true. A short tap on the same row still starts `CommentsReplyActivity` with the right `nID` and `mReplyNum`. A long press on rows with null or blank content returns false and leaves the clipboard unchanged. It would also be worth checking that a tag equal to `mInfos.size()`, as after the list shrinks without a rebind, returns false rather than throwing.

@@ -5,11 +5,15 @@
  * and sets their sizes and margins from the screen width. onBindViewHolder hands each row to
  * bindStyleZero, which fills the views and stores the row position as a tag on the row's root. One
  * shared click listener reads that tag back, finds the comment and opens CommentsReplyActivity
- * with its ID and reply count.
+ * with its ID and reply count. One shared long-press listener reads the same tag and copies the
+ * comment's content to the clipboard instead.
  */
 package com.zalbedor.inliuzhou.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -176,10 +181,11 @@
      * text, so that nothing from the previous row is left behind.
      */
     private void bindStyleZero(final StyleZeroHolder viewHolder, final int i){
-        // The click listener turns this tag back into an index into mInfos, so it holds the
-        // position at bind time.
+        // The click and long-press listeners turn this tag back into an index into mInfos, so it
+        // holds the position at bind time.
         viewHolder.mRootLy.setTag(i);
         viewHolder.mRootLy.setOnClickListener(mOnClickListener);
+        viewHolder.mRootLy.setOnLongClickListener(mOnLongClickListener);
         if (mInfos.get(i).NickName!=null)
             viewHolder.nameTxt.setText(mInfos.get(i).NickName.trim());
         else
@@ -305,7 +311,7 @@
 
     /**
      * One listener is shared by every row. It knows which comment was tapped only from the tag set
-     * in bindStyleZero.
+     * in bindStyleZero. A long press that mOnLongClickListener consumes never reaches it.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -333,4 +339,31 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * One long-press listener is shared by every row. It reads the same tag as mOnClickListener
+     * and copies the trimmed BBSContent of that comment to the clipboard as plain text. A missing
+     * tag, a tag that no longer points into mInfos, a null or blank content, or a missing
+     * clipboard leaves the press unconsumed, so the row opens the replies on release as before.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getTag() == null)
+                return false;
+            int position = Integer.valueOf(v.getTag().toString());
+            if (position < 0 || position >= mInfos.size())
+                return false;
+            String content = mInfos.get(position).BBSContent;
+            if (content == null || content.trim().equals(""))
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content.trim()));
+            Toast.makeText(mActivity, "评论已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 }
